Session states can only be built fresh from a server map. When the server sends a follow-up map for a session we already track, the only option is `from`, which throws away what we knew. It resets the in-phone-call flag to false, and it treats a missing mute_state the same as "not muted". We need a way to fold a partial server update into a known state. Only the fields the map actually carries should change, and the caller should learn whether anything changed. An update for a different session must never be applied to the wrong state.

Today the class has four ways to come into being: the empty constructor, `defaultUserSessionState`, the copy constructor and the Parcel `CREATOR`. It also has the static `from(Map)`, which is the only bridge from server data. `from` returns null for a null or empty map. Otherwise it builds a brand-new object and sets the identifier from `session_id` and muted from `mute_state`, both through `StructContentUtil`. Nothing lets an existing state take in a server map.

That gap matters because the server data is narrower than the object. The in-phone-call flag is never read from the map; the Javadoc on `from` says so explicitly. So every trip through `from` yields `inPhoneCall == false`, whatever the client knew before. Elsewhere in the program, code that refreshes a session state already rebuilds it from `defaultUserSessionState` and copies `isMuted` and `isInPhoneCall` across by hand. That suggests the pattern "keep what we had, overlay what arrived" is wanted, but it is spelled out at each call site instead of living next to the data.

A second, subtler problem is how a missing key is treated. `from` always calls `StructContentUtil.getBoolean(details, "mute_state")`, so a map that carries only `session_id` still sets muted to whatever that helper yields for an absent key, probably false. For a fresh object that is harmless. For an update it would silently unmute a user.

I want an instance method, `updateFrom(Map)`, that applies only what is present and returns whether the state changed. It checks `containsKey` before reading each field. `mute_state` is applied only when the key exists, and `inPhoneCall` is never touched. A null or empty map is a no-op returning false, which mirrors the "null or empty means nothing" rule that `from` already follows.

The identifier needs a rule of its own. If the state has no identifier yet and the map brings one, the state adopts it, and that counts as a change. If the state has an identifier and the map names a different one, the update belongs to another session. Silently merging it would corrupt the state, and silently ignoring it would hide a routing bug. I throw `RuntimeException` with an "is for another session ="-style message, following the "is wrong =" message the copy constructor uses. The file's own error handling is a plain `RuntimeException` with the offending value appended, so I follow that. A `session_id` key whose value reads back null is skipped rather than clearing the identifier, since clearing it would break the copy constructor's invariant for any later copy.

Besides the mutating method, I also want a non-mutating static `merged(previous, details)`. Session states are shared by reference in lists held by the group user state, and mutating one in place could surprise other holders. `merged` copies `previous` through the copy constructor, applies `updateFrom` to the copy and returns it. With no previous state it falls back to `from(details)`, so it returns null for a null or empty map, exactly as today. With a previous state it always returns a copy, even when nothing changed, which keeps the contract simple. A previous state without an identifier makes the copy constructor throw. I document that rather than paper over it, because such a state already cannot be copied anywhere else either.

I considered teaching `from` itself to take an optional previous state. But `from` is public, its null-or-empty behaviour is relied on, and widening its meaning would make every existing caller's semantics harder to read. A separate method with its own name leaves `from` exactly as it behaves now.

The key strings are now needed in more than one method. I lift them into private constants, `SESSION_ID_KEY` and `MUTE_STATE_KEY`, and have `from` use them too. The values stay "session_id" and "mute_state", so the server format does not move. The Parcel layout in `writeToParcel` and `CREATOR` is untouched, which matters because parcelled states are read back inside typed lists of the group user state.

Here is an example. Take a state with identifier "s1", muted true and inPhoneCall true, and a map containing only `session_id` = "s1". Today the only tool is `from(map)`, which yields identifier "s1", inPhoneCall false, and muted set from an absent key. With `updateFrom(map)`, the state stays "s1", muted true and inPhoneCall true, and the method returns false. Now take the same state and a map with `mute_state` = false. `from` would give identifier null and muted false. `updateFrom` gives "s1", muted false and inPhoneCall true, and returns true.

Now a mismatched update: the state is "s1" and the map has `session_id` = "s2" together with `mute_state` = true. `updateFrom` throws before muted is touched, because the identifier check runs first. That ordering is deliberate, so a rejected update leaves no partial change behind. `merged` on the same inputs throws as well, and the caller's original object is left untouched since only the copy was being modified.

The file comments need care. The header describes how instances come into being, so I add that an existing instance can absorb a partial update, and I leave the Parcel description as is. The Javadoc on `from` stays true: it still reads only those two keys and still leaves inPhoneCall false. I add a pointer to `updateFrom` for the case where a known state should be kept. Nothing else in the class changes. Getters, setters, `toString`, `describeContents` and the factories keep their behaviour, so existing callers compile and get what they get today.

Tests should pin down the following. `updateFrom` returns false for null and empty maps. A map with only `session_id` leaves muted and inPhoneCall alone. A map with `mute_state` flips muted and reports true, while inPhoneCall survives. A state with a null identifier adopts the map's identifier. A mismatched identifier throws and leaves muted unchanged. `merged(null, map)` equals what `from(map)` gives. `merged(previous, map)` returns a distinct object and leaves `previous` unchanged. A last test should check that `from` behaves identically before and after the key strings became constants.

@@ -1,6 +1,8 @@
 /*
  * Holds a session identifier plus muted and in-phone-call flags for a group user. An instance is
- * built from a server map, from defaults, by copying, or from a Parcel. The Parcel form is the
+ * built from a server map, from defaults, by copying, or from a Parcel. An existing instance can
+ * also absorb a partial server update, which changes only the fields the map carries and keeps the
+ * in-phone-call flag, since the server map never holds it. The Parcel form is the
  * identifier string followed by the two flags as boxed Boolean values, and CREATOR reads them back
  * in that same order.
  */
@@ -21,6 +23,8 @@
   private String sessionIdentifier;
   private boolean muted;
   private boolean inPhoneCall;
+  private static final String SESSION_ID_KEY = "session_id";
+  private static final String MUTE_STATE_KEY = "mute_state";
   public static final Parcelable.Creator<GroupUserSessionState> CREATOR = new Parcelable.Creator()
   {
     public GroupUserSessionState createFromParcel(Parcel source)
@@ -51,6 +55,22 @@
     GroupUserSessionState sessionState = new GroupUserSessionState();
     sessionState.setSessionIdentifier(sessionIdentifier);
     return sessionState;
+  }
+
+  /**
+   * Returns a new state holding previous with the partial update in details applied, leaving
+   * previous itself untouched. Without a previous state this falls back to from(details), so the
+   * result is null for a null or empty map. With a previous state the result is always a copy,
+   * even when the update changes nothing, and it keeps previous's inPhoneCall flag. A previous
+   * state without an identifier throws RuntimeException, as the copy constructor does.
+   */
+  public static GroupUserSessionState merged(GroupUserSessionState previous, Map<String, Object> details)
+  {
+    if (previous == null)
+      return from(details);
+    GroupUserSessionState mergedState = new GroupUserSessionState(previous);
+    mergedState.updateFrom(details);
+    return mergedState;
   }
 
   /**
@@ -96,6 +116,47 @@
     this.inPhoneCall = inPhoneCall;
   }
 
+  /**
+   * Applies a partial server update to this state and reports whether anything changed. Only the
+   * keys present in details are applied: a missing mute_state leaves muted as it is, and
+   * inPhoneCall is never touched because the server map does not carry it. A null or empty map
+   * changes nothing. A state without an identifier adopts a non-null session_id from the map. An
+   * update whose session_id names a different session throws RuntimeException before anything is
+   * applied, so one session's update is never folded into another's state.
+   */
+  public boolean updateFrom(Map<String, Object> details)
+  {
+    if ((details == null) || (details.size() == 0))
+      return false;
+    boolean changed = false;
+    if (details.containsKey(SESSION_ID_KEY))
+    {
+      String incomingIdentifier = StructContentUtil.getString(details, SESSION_ID_KEY);
+      if (incomingIdentifier != null)
+      {
+        if (this.sessionIdentifier == null)
+        {
+          this.sessionIdentifier = incomingIdentifier;
+          changed = true;
+        }
+        else if (!this.sessionIdentifier.equals(incomingIdentifier))
+        {
+          throw new RuntimeException("GroupUserSessionState.updateFrom(details) is for another session =" + details + ", state =" + this);
+        }
+      }
+    }
+    if (details.containsKey(MUTE_STATE_KEY))
+    {
+      boolean incomingMuted = StructContentUtil.getBoolean(details, MUTE_STATE_KEY);
+      if (incomingMuted != this.muted)
+      {
+        this.muted = incomingMuted;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public String toString()
   {
     return MoreObjects.toStringHelper(this).add("sessionId", this.sessionIdentifier).add("isMuted", this.muted).add("isInPhoneCall", this.inPhoneCall).toString();
@@ -103,7 +164,8 @@
 
   /**
    * A null or empty map gives null rather than an object. Only session_id and mute_state are read,
-   * so inPhoneCall stays false for states built here.
+   * so inPhoneCall stays false for states built here. To keep what a known state already holds,
+   * use updateFrom or merged instead.
    */
   public static GroupUserSessionState from(Map<String, Object> details)
   {
@@ -111,8 +173,8 @@
     if ((details != null) && (details.size() > 0))
     {
       state = new GroupUserSessionState();
-      state.setSessionIdentifier(StructContentUtil.getString(details, "session_id"));
-      state.setMuted(StructContentUtil.getBoolean(details, "mute_state"));
+      state.setSessionIdentifier(StructContentUtil.getString(details, SESSION_ID_KEY));
+      state.setMuted(StructContentUtil.getBoolean(details, MUTE_STATE_KEY));
     }
     else
     {
